The clock-in tip dialog is non-cancelable, so once it is up it covers the screen until somebody presses one of its two buttons. A screen that has a sensible default answer has no way to let the dialog settle on it.

Let a caller ask for either button to be chosen automatically after a given number of seconds, with the remaining seconds shown on that button. It should behave like a real press, checkbox included, but never fire once the screen is going away. The button's own text must survive reuse of the dialog. Callers who don't ask see no difference.

The dialog describes itself as non-cancelable, and either button runs its listener, records the checkbox and dismisses. So a press is the only answer the dialog itself offers the user. If nobody presses, it simply stays, whatever the caller would consider a reasonable default. What I want is an opt-in default answer that arrives after a visible countdown.

The caller I know of, ClockInActivity, puts the svip sign-in on the positive button and the general sign-in on the cancel button. Both are real choices, so the dialog cannot guess which one is the default. The caller has to say which button is meant as well as how long to wait, and that is why the new setter takes a number of seconds and a flag for the positive button.

The obvious shortcut is to have the countdown call onClick with the chosen button. That goes wrong because onClick first asks ClickGuard.isFastClick() and returns if it says yes. That guard exists for fingers, not for a timer. If the user happens to tap something just before the countdown ends, the automatic answer could be dropped, and with no further step scheduled the dialog would be stuck after all. So I keep the guard in onClick and move the switch on the view id into a private answer method, which both the click and the countdown reach.

Sharing that method also keeps the two paths equal. The automatic answer hands the real button view to the same switch, so the listener gets the same view it gets from a press, and the checkbox is treated the same way. A box the user ticks during the countdown therefore still counts. I prefer this to a separate timeout listener, which would make every caller write its default action twice and leave open whether the checkbox applies.

For the clock I considered CountDownTimer. It reports milliseconds remaining, which I would have to round into a label, and its treatment of the last partial interval probably differs between platform versions. A Handler on the main looper with an integer counter is simpler to reason about: one step per second, the label is the counter, and zero means answer. A little drift over a few seconds is harmless here.

The countdown should begin when the dialog appears, not when it is configured, since a caller may build the dialog long before showing it. Dialog's onStart and onStop are the natural hooks: onStart runs as part of show, and onStop runs when the dialog is dismissed, whoever dismisses it. If the setter is called while the dialog is already up, onStart has passed, so the setter checks isShowing() and starts the countdown itself. Starting always stops any earlier countdown first, so two can never run together, and zero or a negative number of seconds simply turns the feature off.

The label needs the most care. The seconds are written into the same TextView that carries the caller's text, so that text has to be remembered and put back. ClockInActivity holds its dialog in a field, so showing one instance several times is likely. Without restoring, a second show would take "Sign in (1s)" as the base text and display "Sign in (1s) (5s)". I save the plain text at the start and restore it in stopCountdown.

The two button setters matter for the same reason. Today setCancelBtn and setPositiveBtn write straight to their TextView. If either did that in the middle of a countdown, the seconds would vanish until the next step, and that step would then bring the old text back. Routing both through one helper fixes this: it sets the text as before and, only if that button is the one counting, takes the new text as the base and redraws the label. Reading the base back with getText() also means a null text still ends up as empty instead of the word "null" in the concatenation.

Take a dialog whose cancel button says "General" and a caller who wants it chosen after 3 seconds. Under the present lines there is nothing to ask for: the button says "General" and nothing happens until a press. Under the new lines it says "General (3s)" on show, "General (2s)" after one second and "General (1s)" after two. At three seconds the label returns to "General", cancelListener runs if one is set, and the dialog goes through its usual ending.

Take the same dialog with the user pressing the positive button after one second. If ClickGuard lets the click through, answer stops the countdown before touching any listener, so the pending step is removed and the cancel action cannot follow. If ClickGuard rejects the click, onClick returns before reaching answer and the countdown goes on, which is right because the user has not answered yet.

There is one hazard a press never has: the timer can fire when the activity is already finishing or destroyed. Running a sign-in listener then would be wrong, and dismissing a dialog whose window is gone probably throws. The class already keeps the activity in a field, so the final step checks isFinishing() and isDestroyed() and does nothing in either case. An activity that is merely in the background is different; the seconds keep running there, and I say so in the setter's comment so a caller can decide whether that suits it.

For callers that don't use the setter, the seconds stay at 0, onStart returns without choosing a button, and countdownButton stays null. The stop at the top of answer then does nothing, and the text helper reduces to the plain setText used now. The signatures of setCancelBtn, setPositiveBtn and onClick are the same, so the ButterKnife binding class and ClockInActivity need no change.

The seconds suffix is built in code as a number followed by "s" in brackets. A string resource would be the usual home for it, but it reads acceptably in any language, and I would rather keep this within the dialog class. TextUtils.concat is used instead of plain string joining so that a styled CharSequence keeps its styling during the countdown.

Tests should pin down the three-second sequence above using a controlled main looper, including that the listener runs exactly once and receives the chosen button. They should also cover an early press on the other button, a show, dismiss and show again ending with a clean label, a setter call in mid-countdown, a finishing activity that triggers no listener, and a dialog with no countdown requested that is still waiting after a long time.

@@ -2,8 +2,9 @@
  * Shows a titleless, non-cancelable tip dialog whose message highlights a coin amount at the end
  * of a daily sign-in sentence. Callers can change the title, message, image, checkbox and both
  * button texts and listeners through the setters. Either button runs its listener if one is set,
- * records the checkbox and then dismisses the dialog. The only state it persists is a clock-in
- * tips flag in AppPreferences.
+ * records the checkbox and then dismisses the dialog. A caller can also have one of the buttons
+ * chosen automatically after a countdown that is shown on it. The only state it persists is a
+ * clock-in tips flag in AppPreferences.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -31,7 +35,23 @@
 
 public class ClockInTipDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private Activity activity;
+
+    /**
+     * Seconds to wait before a button is chosen automatically; 0 means the dialog waits for a
+     * click.
+     */
+    private int autoAnswerSeconds;
+    private boolean autoAnswerPositive;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The button that is counting down, or null while no countdown is running.
+    private TextView countdownButton;
+    // The text of countdownButton without the seconds.
+    private CharSequence countdownText;
+    private int secondsLeft;
 
     public ClockInTipDialog(@NonNull Activity activity) {
         super(activity);
@@ -73,6 +93,15 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        answer(view);
+    }
+
+    /**
+     * Carries out the choice of a button, whether it was clicked or its countdown ran out.
+     */
+    private void answer(View view) {
+        // Stopping first keeps the countdown from answering a second time.
+        stopCountdown();
         switch (view.getId()) {
             case R.id.btnCancel:
                 if (cancelListener != null) {
@@ -100,6 +129,69 @@
      */
     private View.OnClickListener cancelListener, positiveListener;
 
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Nobody is left to answer for once the activity is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // This skips ClickGuard, which could otherwise drop the only automatic answer.
+            answer(countdownButton);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoAnswerSeconds <= 0) {
+            return;
+        }
+        countdownButton = autoAnswerPositive ? btnCommit : btnCancel;
+        countdownText = countdownButton.getText();
+        secondsLeft = autoAnswerSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (countdownButton != null) {
+            // The plain text has to be back before the dialog is shown again.
+            countdownButton.setText(countdownText);
+            countdownButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.concat(countdownText, " (" + secondsLeft + "s)"));
+    }
+
+    private void setButtonText(TextView button, CharSequence text) {
+        button.setText(text);
+        if (button == countdownButton) {
+            countdownText = button.getText();
+            showSecondsLeft();
+        }
+    }
+
     private void saveCheckBoxState() {
         // Only a checked box writes the flag; an unchecked box leaves any stored true value
         // unchanged.
@@ -136,15 +228,31 @@
 
     public void setCancelBtn(CharSequence text, View.OnClickListener listener) {
         if (btnCancel != null) {
-            btnCancel.setText(text);
+            setButtonText(btnCancel, text);
         }
         cancelListener = listener;
     }
 
     public void setPositiveBtn(CharSequence text, View.OnClickListener listener) {
         if (btnCommit != null) {
-            btnCommit.setText(text);
+            setButtonText(btnCommit, text);
         }
         positiveListener = listener;
     }
+
+    /**
+     * Chooses a button automatically once the dialog has been showing for the given seconds. The
+     * countdown keeps running while the activity is in the background.
+     *
+     * @param seconds  time to wait; 0 or less makes the dialog wait for a click
+     * @param positive true to choose the positive button, false to choose the cancel button
+     */
+    public void setAutoAnswer(int seconds, boolean positive) {
+        autoAnswerSeconds = seconds;
+        autoAnswerPositive = positive;
+        // Before the dialog is shown, onStart takes care of starting the countdown.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
 }
